Product descriptions in the introduction section are always set in full on the detail page, so one long entry can push everything below it far down. A screen that uses this section should be able to choose how many lines each description shows at first. Tapping a shortened description should open it, and tapping again should fold it. An opened description must stay open when the section is bound again with the same entries, while newly loaded entries start folded. Screens that ask for no limit, or give zero or less, must behave exactly as today.

Each description entry becomes a row with a title and a content text, and the content is filled by a plain `tvContent.setText(productDetailDescBean.getValue())`. Nothing in the Java code around that call bounds the text, so a long paragraph takes as much height as the row layout allows. The class has no constructor of its own and no fields at the top, so a screen has no way to ask for anything shorter.

The length of these texts comes from the product data, so the binder is the sensible place to bound them. Trimming the string itself would be the wrong tool: it cuts by characters, while the space used depends on width and font size. `TextView` already understands a maximum number of lines and an ellipsis at the end, so I let it do the measuring and only decide which of the two states applies.

I make the limit a constructor argument rather than a fixed number. How many lines look right depends on the screen, and a hard-coded value would change every page that shows this section. The no-argument constructor stays and passes `NO_LINE_LIMIT`, which is 0, so code that creates the binder today still compiles and sees no folding. Putting the limit on the model would also work, but it is a presentation choice, not product data, and it would spread the feature into another class.

The awkward part is remembering what the user opened. The header comment says rows are recreated on every bind that has a product, so a flag on the row or its text view would vanish with the next bind and an opened description would snap shut while someone is reading it. The state therefore has to live in the binder, which outlasts the rows.

As the key I use the `ProductDetailDescBean` itself, compared by identity. An index would be wrong as soon as the binder shows a different product: opening the second entry of one product would open the second entry of the next. The title is a weak key too, since two products could easily share a heading. Identity avoids both, and it does not depend on whether the bean defines `equals`. The consequence is that reloaded data, which probably arrives as new bean objects, starts folded again, and I think that is the right default. The set keeps opened beans for as long as the binder lives, which is a handful of small objects.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines the text is simply set, and all ten lines appear unless the row layout has its own cap, which still has to be checked. Under the new lines the first bind finds the bean absent from the set, so the content gets a maximum of 3 lines with an ellipsis at the end. One tap adds the bean, raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis. A second bind with the same bean finds it in the set and shows it open straight away. Another tap removes it and returns to 3 lines.

With the limit at 0, or a negative number passed by mistake, the folding method returns before touching the view. Without that check a zero would reach `setMaxLines` and leave the description with no visible line. The early return also means no click listener is installed and no line or ellipsis setting from the layout is overridden, which is what keeps existing screens unchanged.

Once a limit is set, the content text handles its own taps, so a tap there no longer reaches a click handler on the surrounding item. That is inherent in making the text the toggle, and only screens that opt in are affected. A description that already fits within the limit also gets the listener, but toggling it changes nothing on screen. Finding out whether a text overflows requires a finished layout pass, and I do not think that extra machinery is justified here.

The listener changes the text view directly instead of asking the adapter to bind the item again. Only one text changes height, and a rebind would rebuild every row for it. The toggle and the bind share one small method for the line and ellipsis settings, so the two paths cannot drift apart.

A test should pin down four things: with the default constructor the content has no click listener from this class; with a limit of 3 the content reports 3 maximum lines and an end ellipsis; after a click and another bind of the same bean it is still open; and a different bean with the same title and text starts folded. The header comment also needs a sentence, because the binder now carries state between binds and a reader should learn that at the top.

@@ -2,10 +2,12 @@
  * Binds the product introduction section: it rebuilds a list of title/content rows from the
  * product's description entries, then styles the recommend and introduction labels. The styling
  * depends on whether a recommend section exists and which label the model marks as selected. Rows
- * are recreated on every bind that has a product.
+ * are recreated on every bind that has a product. With a line limit, long contents start folded
+ * and a tap toggles them; the binder remembers which entries are expanded between binds.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.productdetail.adapter.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,39 @@
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 import com.ixrotix.panda.android.lib.tool.ToolView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @program: pandah4a_android
  * @description: 商品详情简介binder
  */
 
 public class ProductDetailIntroductionBinder extends QuickItemBinder<ProductIntroductionBinderModel> {
+
+    /**
+     * Line limit that leaves every content unfolded.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxContentLines;
+
+    // Rows do not survive a bind, so the expanded state is kept here. Entries are compared by
+    // identity, so newly loaded ones start folded.
+    private final Set<ProductDetailDescBean> expandedDescSet = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public ProductDetailIntroductionBinder() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines lines shown of each content until it is tapped; zero or less means
+     *                        no limit
+     */
+    public ProductDetailIntroductionBinder(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,7 +135,32 @@
         TextView tvContent = introductionView.findViewById(R.id.tv_product_detail_introduction_content);
         tvTitle.setText(productDetailDescBean.getKey());
         tvContent.setText(productDetailDescBean.getValue());
+        processContentFolding(tvContent, productDetailDescBean);
         return introductionView;
     }
 
+    /**
+     * Folds the content to the line limit and lets a tap toggle it. Without a limit the view is
+     * left as the layout defines it.
+     */
+    private void processContentFolding(TextView tvContent, ProductDetailDescBean productDetailDescBean) {
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        showContentLines(tvContent, expandedDescSet.contains(productDetailDescBean));
+        tvContent.setOnClickListener(v -> {
+            // remove returns false when the entry was folded, so this tap expands it.
+            boolean isExpand = !expandedDescSet.remove(productDetailDescBean);
+            if (isExpand) {
+                expandedDescSet.add(productDetailDescBean);
+            }
+            showContentLines(tvContent, isExpand);
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean isExpand) {
+        tvContent.setMaxLines(isExpand ? Integer.MAX_VALUE : maxContentLines);
+        tvContent.setEllipsize(isExpand ? null : TextUtils.TruncateAt.END);
+    }
+
 }
